Callers of the rego soft-link request have to pass the exact string "EXISTING_TID" to get the authenticated "my" route, but the class offers no shared name for that value. Callers also cannot ask a built request which route it will take. The request itself repeats the literal in two methods that must agree. Callers should be able to refer to the link type through the class as LINK_TYPE_EXISTING_TID and ask a request whether it takes the authenticated route. Every link type, null included, must keep the same authentication and path as today.

The request chooses between two routes from one string. getAuthType returns USERAUTH when the link type equals "EXISTING_TID" and UNAUTH otherwise. getUrlTemplate makes the same test to choose between the "/apimanagementservice/integration/v2/wifi/my/rego-soft-link" path and the path without "my". A comment in getUrlTemplate says the two must stay paired. Nothing enforces that, though. The literal is written out twice, and the two conditions are separate expressions that could drift apart in a later change.

The class also gives callers nothing to work with. A screen that builds the request has to type the magic string itself, probably as its own literal. The comparison is exact and case-sensitive, as the field's comment warns, so a typo or wrong case sends the call unauthenticated to the wrong path with no error. A caller that wants to know which route a request will take, for example to decide whether a signed-in user is needed first, has to repeat the comparison too. Two places in the program build this request, a wifi activation helper and the SMS verification fragment, so the string is probably spelled out in more than one place already.

The small feature has three parts. There is a public constant, LINK_TYPE_EXISTING_TID, holding "EXISTING_TID", that callers can pass. There is a public predicate, isExistingTidLink, that says whether this request takes the authenticated route. There is a plain getter, getLinkType, that returns the stored value unchanged. getAuthType and getUrlTemplate both call the predicate, so the pairing the comment asks for holds by construction. The two path strings become private constants next to the link-type constant, so all three route values sit together at the top of the class.

I considered an enum for the link type. That would change the constructor's parameter type and break both callers, which pass a String today. I also considered case-insensitive or trimmed matching. That would quietly move "existing_tid" from the unauthenticated route to the authenticated one, which the field's comment documents as the current behaviour and which the server may depend on. So matching stays exactly as strict as before. The constant only makes the correct spelling easy to reach.

Null needs care. Today the constant sits on the left of equals, so a null link type yields UNAUTH and the path without "my" instead of throwing. The predicate keeps that order, so it returns false for null. The comment about null moves with it, and the comment in getAuthType becomes a short note that null yields UNAUTH. The getter returns null as given. The comment in getUrlTemplate no longer says "must stay paired". It now says both methods share one check, because the old wording described a manual duty that no longer exists.

Worked through with values: with linkType "EXISTING_TID", the current code gives USERAUTH and the "my" path. The new code gives the same, and isExistingTidLink returns true. With linkType "existing_tid", both versions give UNAUTH and the path without "my", and the predicate returns false. With null, both versions give UNAUTH and the unauthenticated path, the predicate returns false, and getLinkType returns null.

Nothing else has to change. The response type, POST method, Accept header, body handling and zero cache duration stay as they are. The constructor signature is unchanged, so both existing call sites compile and behave the same. They can switch to the constant later, but they do not have to.

A test should cover the three inputs above. For each, it should check that isExistingTidLink, getAuthType and getUrlTemplate agree: true goes with USERAUTH and the "my" path, false goes with UNAUTH and the other path. It should also check that LINK_TYPE_EXISTING_TID equals "EXISTING_TID", so that callers using the constant keep sending the value the server expects.

@@ -19,6 +19,14 @@
 
 public class RegoSoftLinkRequest extends BaseDataRequest<RegoSoftLinkResponse> {
     /**
+     * Link type that selects the authenticated route: user authentication and the "my" path.
+     */
+    public static final String LINK_TYPE_EXISTING_TID = "EXISTING_TID";
+
+    private static final String MY_URL_TEMPLATE = "/apimanagementservice/integration/v2/wifi/my/rego-soft-link";
+    private static final String URL_TEMPLATE = "/apimanagementservice/integration/v2/wifi/rego-soft-link";
+
+    /**
      * Compared by exact, case-sensitive equality; for example, "existing_tid" takes the
      * unauthenticated route.
      */
@@ -30,6 +38,23 @@
         withBody(body);
     }
 
+    /**
+     * Returns the link type given at construction, unchanged; may be null.
+     */
+    public String getLinkType() {
+        return linkType;
+    }
+
+    /**
+     * Tells whether this request takes the authenticated route, that is whether the link type is
+     * exactly {@link #LINK_TYPE_EXISTING_TID}.
+     */
+    public boolean isExistingTidLink() {
+        // Putting the constant first in equals means a null link type yields false instead of
+        // throwing.
+        return LINK_TYPE_EXISTING_TID.equals(this.linkType);
+    }
+
     @Override
     protected Type getResponseType() {
         return new TypeToken<BaseResponse<RegoSoftLinkResponse>>() {
@@ -38,9 +63,8 @@
 
     @Override
     public ServiceAuthenticationType getAuthType() {
-        // Putting the constant first in equals means a null link type yields UNAUTH instead of
-        // throwing.
-        return "EXISTING_TID".equals(this.linkType) ? ServiceAuthenticationType.USERAUTH : ServiceAuthenticationType.UNAUTH;
+        // A null link type is not EXISTING_TID, so it yields UNAUTH.
+        return isExistingTidLink() ? ServiceAuthenticationType.USERAUTH : ServiceAuthenticationType.UNAUTH;
     }
 
     @Override
@@ -50,9 +74,9 @@
 
     @Override
     protected String getUrlTemplate() {
-        // Must stay paired with getAuthType: the "my" path goes with USERAUTH and the other path
-        // with UNAUTH.
-        return "EXISTING_TID".equals(this.linkType) ? "/apimanagementservice/integration/v2/wifi/my/rego-soft-link" : "/apimanagementservice/integration/v2/wifi/rego-soft-link";
+        // Decided by the same check as getAuthType, so the "my" path always goes with USERAUTH and
+        // the other path with UNAUTH.
+        return isExistingTidLink() ? MY_URL_TEMPLATE : URL_TEMPLATE;
     }
 
     @Override
